When the side menu on the Let's Talk screen is slid out and the activity is recreated, for example by rotating the device, the screen comes back with the menu closed. The menu button is back at its resting position, as if the user had never opened it, and they have to open it again to continue choosing an entry. The open or closed state of the side menu should survive recreation. Once the screen is rebuilt, the menu should appear already open at the correct offset for the new layout, with no replayed animation. Pressing the menu button afterwards must close it normally.

The only record of whether the side panel is out is the field hiddenBool, which starts as false. The visual side of that state is the translationX of ll_hidden and letsTalkMenuBtn, set by the animators in showSettings and hideSettings. When the system destroys and recreates the activity, a fresh instance starts with hiddenBool false. Translation is not part of the view state Android saves and restores for a view, so both views are back at 0. A user who had the menu open finds it closed after the rotation. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The state to carry across is one boolean, so the natural place is onSaveInstanceState writing hiddenBool into the Bundle, and onCreate reading it back. menuPressed needs no saving. onCreate sets it to 2 and onResume sets it to 2 again each time the screen shows, so a saved value would be overwritten anyway.

Reading the flag back is the easy part. Putting the views into position is harder, because showSettings derives the distance from ll_hidden.getWidth() at call time. Its own comment notes that a panel that has not been laid out reports 0 and does not move. In onCreate nothing has been measured yet, so calling showSettings there would animate from 0 to 0 and leave the panel closed while hiddenBool claims it is open. That mismatch is worse than the current behaviour: the next press of the menu button would run hideSettings instead of opening the menu.

So I defer the restore with ll_hidden.post. A runnable posted to a view that is not yet attached is queued and then run after the first traversal, so by then the panel probably has its width. I prefer this to a global layout listener, which would need a new import and has to remove itself, with a method name that differs across API levels. I set hiddenBool to true immediately in onCreate, so the flag is right from the start. The runnable then only has to move the views.

I also do not want to reuse showSettings for the restore. It plays a 300 ms slide, which looks like the menu is opening again rather than having stayed open. It also carries the distance-picking block and debug prints. A small separate method, placeSettingsOpen, makes ll_hidden visible and sets translationX directly on both views to minus the panel width. That is exactly where showSettings's animators end. Making the panel visible matters because showSettings is the only place that does it. The restore must not depend on the layout file's default visibility.

Since placeSettingsOpen ends in the same state as a finished showSettings, hideSettings needs no change in behaviour. It animates both views from minus the current panel width back to 0. After a rotation the width is read again in the new layout, in both the restore and the later hide, so the two agree even if the panel is wider or narrower in landscape. I only extend hideSettings's comment to say it also undoes the restored position. Its remark that the distance holds as long as the panel's size has not changed stays accurate.

For an example, take a panel 200 px wide in portrait. Today the user opens the menu, both views end at translationX -200, and hiddenBool is true. After a rotation the new instance has hiddenBool false and both views at 0, so the menu is shut and the next press opens it. With the change, the Bundle carries true and onCreate sets hiddenBool to true. After layout, both views sit at minus whatever width the panel now has, say -240 if the landscape layout widens it. The next press takes the else branch and slides them from -240 back to 0.

The second case is a closed menu: the saved value is false and nothing is posted, so the screen behaves exactly as today. A cold start has a null savedInstanceState, so the null check keeps the existing path untouched. The callers that launch this screen with a plain Intent from other activities are unaffected. They never supply saved state, and the screen opens with the menu closed as before.

I guard placeSettingsOpen on hiddenBool. If the user somehow toggles the menu before the posted runnable runs, the runnable leaves the views alone rather than snapping them open against the flag. If the panel still reports a width of 0 when the runnable runs, the views simply stay at 0, the same limitation showSettings already documents. The Bundle key lives in a private constant so the save and restore cannot drift apart. It is purely instance state, so no stored format or server contract is involved. Whether this screen is actually recreated on rotation depends on the manifest's configChanges and orientation settings, which I still have to check. The restore also covers recreation after the process is killed in the background, so it is worth having either way.

A test should open the menu, recreate the activity, and assert that hiddenBool is true and both ll_hidden and letsTalkMenuBtn have translationX equal to minus the panel width once layout has run. A second press of the menu button should then return both to 0 and set hiddenBool to false. A counterpart should check that recreating with the menu closed leaves both translations at 0.

@@ -30,9 +30,12 @@
 	private LinearLayout ll_hidden;
 	/**
 	 * True while the side panel is slid out. onClick flips it before animating, so the next press
-	 * of the menu button runs the opposite animation.
+	 * of the menu button runs the opposite animation. It is saved in onSaveInstanceState and read
+	 * back in onCreate, so the panel stays open when the activity is recreated.
 	 */
 	private boolean hiddenBool = false;
+	/** Bundle key under which hiddenBool is kept across recreation. */
+	private static final String STATE_MENU_OPEN = "letsTalkMenuOpen";
 	private TextView homeTxt, letsTalkTxt, whysosilentTxt, mindMymindTxt, 
 	trustTalkTxt, friendTxt, consoleTxt;
 	int width, distance;
@@ -63,6 +66,18 @@
 		setUiComponents();
 		clickEvents();
 		setMenuBGpressed();
+		
+		// A recreated activity (after a rotation, for example) starts with the panel at rest, so
+		// the saved state is applied once the panel has been laid out and knows its width.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			hiddenBool = true;
+			ll_hidden.post(new Runnable() {
+				@Override
+				public void run() {
+					placeSettingsOpen();
+				}
+			});
+		}
 	}
 
 	
@@ -266,7 +281,8 @@
 	}
 	
 	/**
-	 * Reverses showSettings by animating both views from minus the panel width back to 0. It reads
+	 * Reverses showSettings, or the position set by placeSettingsOpen, by animating both views from
+	 * minus the panel width back to 0. It reads
 	 * the width again at call time, so it uses the same distance as long as the panel's size has
 	 * not changed.
 	 */
@@ -296,6 +312,21 @@
 	}
 	
 	/**
+	 * Puts the panel and the menu button straight into the position that showSettings animates
+	 * them to, without animating. Used when the activity is recreated with the panel open, so a
+	 * later press of the menu button runs hideSettings from the same offset.
+	 */
+	private void placeSettingsOpen() {
+		if (!hiddenBool) {
+			// The panel was closed again before this ran, so it is left at rest.
+			return;
+		}
+		ll_hidden.setVisibility(View.VISIBLE);
+		ll_hidden.setTranslationX(-ll_hidden.getWidth());
+		letsTalkMenuBtn.setTranslationX(-ll_hidden.getWidth());
+	}
+	
+	/**
 	 * Paints the entry chosen by menuPressed with slideMenuPressed and the other six entries with
 	 * menuBG, so at most one entry is highlighted.
 	 */
@@ -374,4 +405,11 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept. menuPressed needs no saving because onResume sets it again.
+		outState.putBoolean(STATE_MENU_OPEN, hiddenBool);
+	}
+	
 }
